Brand logos in the store's info panel often fail to appear. The image address is formed by gluing the response's base url directly onto each brand's image name. When the base url has no trailing slash, or the name begins with one, the address comes out wrong. When a brand has no image name, the app requests an address ending in "null". A recycled row can also keep showing another brand's logo. Each brand should show its logo whenever one exists, and a brand without an image should show the waiting placeholder.

Today the binding step hands Picasso the result of `url + list.get(position).getImage()`. The comment above it says the image URL is the base url followed by the image name. A plain string concatenation only gives a working address when exactly one of the two parts supplies the slash between them. The constructor stores `body.getUrl()` as it arrives, so any whitespace or a missing value from the server flows straight into that concatenation too.

The failures are easy to spell out. With url "https://host/brands" and image "nike.png" the current lines request "https://host/brandsnike.png", which points at nothing. With url "https://host/brands/" and image "/nike.png" they request "https://host/brands//nike.png", which many servers reject. With image null they request "https://host/brands/null". A null url turns every request into "null" plus the name. In each case Picasso fails and the row stays on the placeholder.

I want one place that knows how to join the two parts. I will add a private helper in the adapter that trims the image name and returns null when nothing is left. It joins the base and the name with exactly one slash: it drops the name's leading slash when the base already ends in one, and inserts a slash when neither side has one. The constructor will normalise the base once, mapping a missing url to an empty string and trimming it, so the helper never meets null there. When the base is empty the helper returns the bare name, which matches what the concatenation effectively meant before, minus the "null" prefix.

I am not adding this to `SellerBrandResponse` or to the activity. The adapter is the only code here that builds these addresses, and the behaviour the comment describes belongs to it. A cleverer rule, such as treating names that already start with a scheme as absolute, is not suggested by anything in these lines, so I leave it out.

The missing-image case needs more than skipping the load. Rows are recycled, so a holder whose earlier brand had a logo may still have a Picasso request in flight for that earlier image. If I just return, that request can land later and paint the wrong logo on a brand that has none. So for a null result I will cancel any request bound to `holder.brandImage` and set the `waiting2` drawable directly. That is the same placeholder the loading path uses, so such rows look like a still-loading logo, as they effectively do today. When a URL exists, the Picasso chain stays as it is, with the same placeholder and target. `Picasso.with(context)` is already how the file reaches Picasso, and `cancelRequest(ImageView)` sits on that same object.

After the change, "https://host/brands" with "nike.png" yields "https://host/brands/nike.png". "https://host/brands/" with "/nike.png" yields "https://host/brands/nike.png". "https://host/brands/" with "nike.png" yields "https://host/brands/nike.png", exactly as before, so rows that work today keep the same address. An image of null or "  " starts no request and shows the placeholder.

The only new dependency is `android.text.TextUtils`, for the emptiness checks, so it needs an import. The activity's call `new SallerMyStoreAvailableBrandsAdapter(getApplicationContext(), SallerMyStoreActivity.this, data)` keeps its signature. The list, item count, brand name binding and the hidden remove icon stay untouched. The comment above the load has to change, because the address is no longer a plain concatenation.

A test should pin down the helper's joins. It needs all four slash combinations, a null or blank name giving null, a null or empty base giving the trimmed name, and surrounding whitespace being trimmed from both parts. An adapter-level check should bind a row with an image and then rebind the same holder to a brand without one. The image view should end up showing `waiting2` with no pending request.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
         this.context = context;
         this.mActivity = activity;
         this.list = body.getGet_brand();
-        this.url = body.getUrl();
+        // Kept without surrounding spaces and never null, so image addresses can be joined safely.
+        this.url = body.getUrl() == null ? "" : body.getUrl().trim();
     }
 
     @Override
@@ -42,9 +44,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.brandName.setText(list.get(position).getBrand_name());
-        // The image URL is the response's base url followed by the brand's image name.
+        // The image URL is the response's base url and the brand's image name, joined by one slash.
+        String imageUrl = buildImageUrl(list.get(position).getImage());
+        if (imageUrl == null) {
+            // No image for this brand: drop any request still running for the recycled row
+            // and show the placeholder instead of requesting an address ending in "null".
+            Picasso.with(context).cancelRequest(holder.brandImage);
+            holder.brandImage.setImageResource(R.drawable.waiting2);
+            return;
+        }
         Picasso.with(context)
-                .load(url + list.get(position).getImage())
+                .load(imageUrl)
                 .placeholder(R.drawable.waiting2)
                 .into(holder.brandImage);
     }
@@ -52,6 +62,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Joins the base url and a brand's image name with exactly one slash between them.
+     * Returns null when the brand has no image name.
+     */
+    private String buildImageUrl(String image) {
+        String name = image == null ? "" : image.trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return name;
+        }
+        boolean baseSlash = url.endsWith("/");
+        boolean nameSlash = name.startsWith("/");
+        if (baseSlash && nameSlash) {
+            return url + name.substring(1);
+        }
+        if (!baseSlash && !nameSlash) {
+            return url + "/" + name;
+        }
+        return url + name;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
